Rows in the health archive list can show details from a different family member after scrolling. When a member has no recognised sex, no age, or an unknown relationship code, the recycled row keeps the previous member's avatar or labels. Each row should show only its own member's data.

The adapter reuses view holders, so every field in `onBindViewHolder` has to be written on each bind. A field that is skipped keeps whatever the previous occupant of that row left behind.

Three branches skip writes today. The sex block sets `holder.iv` and `holder.sex` only when `getSex()` equals `SEX_FEMALE_VALUE` or `SEX_MALE_VALUE`. Any other value writes neither view. `Glide.clear(holder.iv)` cancels a pending load, but it only resets the view to a cleared request's placeholder, and it leaves a drawable set without Glide in place. The age text is written only when `getAge()` is non-null. The relationship switch has a `default` branch that just breaks, so any code outside 1 to 6 leaves the old label in place.

Take a concrete case. A male member aged 45 with relationship 2 is scrolled out of a row. A member with sex 0, a null age, no avatar and relationship 9 is then bound into it. Today that row still shows the male default image, the male label, "45" and "父母". With the fix it shows the generic `head_portrait` image, an empty sex label, an empty age and an empty relationship label.

I want explicit fallbacks in each branch rather than resetting every view at the top of the bind. That keeps each field's logic in one place, and it avoids overwriting the image twice for the common male and female cases.

For unknown sex, `head_portrait` is the natural default image. The Glide load already uses it as its placeholder. When an avatar path exists, that load still replaces the default as before. For the text views I clear them with an empty string, because no "unknown" string resource is in use here. I also adjust the avatar comment so it no longer claims the default always comes from sex.

The null-relationship case still shows "本人", and codes 1 to 6 keep their labels. A test should bind a fully populated member and then a member with sex 0, a null age and relationship 9 into the same holder. It should then assert that the image, sex, age and relation views no longer carry the first member's values.

@@ -49,9 +49,14 @@
 				}else if(Constant.USER.SEX_MALE_VALUE == myFamily.getSex()){
 					holder.iv.setImageResource(R.mipmap.user_male);
 					holder.sex.setText(R.string.user_sex_male);
+				}else{
+					// Unknown sex: fall back to the generic avatar and an empty label so a
+					// recycled row does not keep the previous member's image and sex.
+					holder.iv.setImageResource(R.mipmap.head_portrait);
+					holder.sex.setText("");
 				}
-				// With an avatar path, the QiNiuImage load replaces the sex-based default, with
-				// head_portrait as placeholder; without a path, the sex-based default stays.
+				// With an avatar path, the QiNiuImage load replaces the default set above, with
+				// head_portrait as placeholder; without a path, that default stays.
 				if (!TextUtils.isEmpty(myFamily.getAvatar())) {
 					Glide.with(mContext).load(new QiNiuImage(myFamily.getAvatar())).placeholder(R.mipmap.head_portrait).dontAnimate().into(holder.iv);
 					}
@@ -59,6 +64,8 @@
 					// Appending an empty string turns the Integer into text; passing an int to
 					// setText would be read as a string resource id.
 					holder.age.setText(myFamily.getAge()+"");
+				}else{
+					holder.age.setText("");
 				}
 				holder.name.setText(myFamily.getPatientName());
 				// Codes 1 to 6 each set a fixed label, and a null relationship shows the same
@@ -85,6 +92,8 @@
 						holder.relation.setText("其他");
 						break;
 					default:
+						// Unknown code: clear the label left by a recycled row.
+						holder.relation.setText("");
 						break;
 					}
 
